In a chat, every message from another user repeats that user's avatar and name, even when the same person sends several messages in a row. A burst of short replies becomes a stack of identical headers, which wastes space and makes the conversation harder to scan.

Own messages already notice the row above them and sit closer together. Others' messages should get similar grouping: show the avatar and name only on the first message of an uninterrupted run from one sender. A date divider, an own message or a different sender starts a new run. Tapping a visible avatar or name must still open the right user, and view types must not change.

Today the others' row binder looks up the sender in `mUsers` on every bind. It then either loads the avatar and sets the name, or resets both to the default avatar and an empty name. It never looks at the row above. The only place that peeks at the previous row is `isPreviousMine`. That method moves the cursor back, classifies the previous row with `getItemViewType(cursor)`, and moves forward again. `updateMyViewTopPadding` uses it to pick 9dp or 10dp of top padding for own messages. So own messages already have a small notion of a "run", and others' messages have none.

The cause is simply that this previous-row check only answers one question: "was the row above mine?" Grouping others' messages needs a different question: "was the row above a message from this same sender?" For own rows the two questions are the same, because the sender is `myUserId`. So I generalise the helper rather than adding a second, nearly identical one. `isPreviousFromSender(cursor, userId)` moves back and checks that the previous row's type is `FAKE_MESSAGE` or `MESSAGE`. Only then does it load that row's message through `getMessageJsonFromCursor` and compare `user_id`. Finally it moves forward again in every case. `updateMyViewTopPadding` calls it with `myUserId`.

The own-row result does not change. The old expression was true exactly when `moveToPrevious` succeeded and `getItemViewType` returned `ITEM_VIEW_TYPE_MY_MESSAGE`. That in turn needs a message-typed row whose `user_id` equals `myUserId`. The new helper checks the same two conditions in the same order and uses the same switch on `MessageCursor.Type`, so 9dp and 10dp land on the same rows as before. I keep the switch shape of `getItemViewType` instead of an `==` chain, so an unexpected type value behaves the same way in both places.

The restore step matters as much as before. bindView calls `setBottomPaddingIfLast` after the type-specific update, and that asks `cursor.isLast()`. That check needs the cursor back on the bound row. On the first row `moveToPrevious` fails and leaves the cursor before the first row, and `moveToNext` brings it back to position 0. I keep that comment and the unconditional `moveToNext`.

For others' rows, the binder now finds `profile_image` and `user_name` once at the top and decides between two paths. If the previous row is from the same sender, `hideSenderViews` runs. It makes the avatar `View.INVISIBLE`, makes the name `View.GONE`, and clears both `R.id.username` tags and the name text. Otherwise `showSenderViews` runs. It holds the old two-branch body unchanged: square Cloudinary avatar with placeholder, username tag and text for a known sender, or the default avatar with null tags and text for an unknown one.

The avatar becomes invisible rather than gone so the message bubble keeps the same horizontal indent as the first row of the run. Otherwise the bubbles in a run would jump left. The name becomes gone so that its line collapses, and consecutive messages sit tight the way a run should. This assumes the name sits in its own line above the bubble in the others' layout. That is probably so, given the separate `user_name` view and the `OtherMessageView` for content and time, but it still has to be checked against the layout. If the bubble were positioned relative to the name in a way that breaks when the name is gone, `INVISIBLE` would be the fallback.

Recycling is the main edge case. The list recycles rows by view type, so an others' view that last showed a hidden-header row can be handed to the first row of a new run. That is why `showSenderViews` sets both views back to `View.VISIBLE` before filling them, on both the known and the unknown sender branch. Without that, a recycled view would silently keep its header hidden. The reverse direction is covered too. A view that showed bob's header and is now bound to a grouped row gets its tags cleared, so even if it became tappable it could not open bob. Invisible and gone views do not receive touches anyway.

The click handler from `newOthersMessageView` needs no change. It reads the username from the tapped view's tag, which every bind now rewrites on both paths. On a visible header the tag is the current sender, or null for an unknown sender, and a null tag posts nothing, exactly as before.

There is also a pending-image edge. If a recycled view had an avatar load in flight from its previous bind and is now grouped, that load may still finish into the invisible `ImageView`. This is harmless, because nothing is shown. The next time the view becomes a run's first row, `showSenderViews` issues a fresh load or the null default load, which replaces it.

The run boundaries come straight from the helper's type check. A date divider above a message is not a message row, so the message shows its header, and each day starts fresh. An own message between two of bob's messages breaks the run, because its `user_id` is `myUserId`, not bob's. An unknown sender still groups by `user_id`. Two consecutive messages from an id that is not in `mUsers` show the default avatar once and hide it on the second row, which is consistent with how known senders behave.

A small example: a divider, one own message, then two messages from bob (id 2002). The view types are 2, 0, 1, 1, i.e. "2011", both before and after, because `getItemViewType` is untouched. Today both of bob's rows show his avatar and "bob". With the new lines the third row shows them. For the fourth row, `isPreviousFromSender(cursor, 2002)` finds a `MESSAGE` row with `user_id` 2002, so the avatar is invisible and the name is gone. If `setUsers(null)` then empties the map, the third row shows the default avatar and no name, and the fourth still hides both. The own row's padding stays 10dp, since the row above it is a divider.

One cost is worth naming. Others' rows now make one extra `LanretraProvider.getMessage` call for the previous row, as own rows already did. I am not addressing lookup cost here; that is a separate concern from grouping and would touch `getItemViewType` and newView as well.

The class comment says binding peeks at the previous row only to tighten own spacing, so it now has to describe both uses. The helpers get doc comments that state the run boundaries and the visibility choices. The old comment in the others' binder claimed an unknown sender shows "no avatar", which the code never did, since it loads the default drawable. The moved comment now says default avatar and no name.

A test should pin down four things. First, the `types` string is unchanged for the same cursor. Second, in a run of two or more rows from the same other sender, only the first row has a visible avatar and name carrying the username tag, and later rows have an invisible avatar, a gone name and null tags. Third, a divider or own message between two of a sender's messages makes both show headers. Fourth, rebinding a recycled grouped view as a run's first row makes both views visible again. Own-row top padding should still be 9dp after an own message and 10dp otherwise.

@@ -4,7 +4,8 @@
  * column. For messages it also depends on the sender id of the message that LanretraProvider
  * returns for the row's preview and message ids. newView picks the layout for that kind and
  * bindView fills it. Sender profiles live in a map keyed by user id, which setUsers rebuilds, and
- * binding peeks at the previous row to tighten spacing between consecutive own messages.
+ * binding peeks at the previous row to group consecutive messages by sender: own messages sit
+ * closer together, and others' messages show the avatar and name only on the first row of a run.
  */
 package com.lanretra.application.message;
 
@@ -131,6 +132,21 @@
         return LanretraProvider.getMessage(previewId, messageId);
     }
 
+    /**
+     * Hides the avatar and name on a row that continues a sender's run. The avatar stays
+     * INVISIBLE so the message keeps the indent of the run's first row, while the name is GONE so
+     * its line collapses. Tags are cleared so the view can never open the sender of the row it
+     * showed before.
+     */
+    private void hideSenderViews(ImageView profileImage, TextView userName) {
+        profileImage.setTag(R.id.username, null);
+        profileImage.setVisibility(View.INVISIBLE);
+
+        userName.setTag(R.id.username, null);
+        userName.setText(null);
+        userName.setVisibility(View.GONE);
+    }
+
     private void initUsers(List<MessageUserJson> users) {
         mUsers = new SparseArray<MessageUserJson>();
 
@@ -142,14 +158,33 @@
         }
     }
 
-    private boolean isPreviousMine(Cursor cursor) {
+    /**
+     * Tells whether the row above the current one is a message sent by the given user. Date
+     * dividers and the first row never match, so a new day or the top of the list starts a new
+     * run of messages.
+     */
+    private boolean isPreviousFromSender(Cursor cursor, int userId) {
+        boolean sameSender = false;
+
         // On the first row moveToPrevious fails and leaves the cursor before the first row, so the
         // result is false.
-        boolean prevMine = cursor.moveToPrevious() && getItemViewType(cursor) == ITEM_VIEW_TYPE_MY_MESSAGE;
+        if (cursor.moveToPrevious()) {
+            MessageCursor.Type rowType = MessageCursor.Type.fromInt(cursor.getInt(mTypeIndex));
+
+            switch (rowType) {
+                case FAKE_MESSAGE:
+                case MESSAGE:
+                    sameSender = getMessageJsonFromCursor(cursor).user_id == userId;
+                    break;
+                default:
+                    break;
+            }
+        }
+
         // Moves back to the row being bound in both cases, which bindView needs for reading this
         // row's columns and for the isLast check that follows.
         cursor.moveToNext();
-        return prevMine;
+        return sameSender;
     }
 
     /**
@@ -209,6 +244,39 @@
         }
     }
 
+    /**
+     * Shows the avatar and name on the first row of a sender's run. The sender can be missing
+     * from the user map, and then the row shows the default avatar and no name, and taps on them
+     * open nobody.
+     */
+    private void showSenderViews(View view, ImageView profileImage, TextView userName, MessageUserJson user) {
+        // Both views are made visible again, as a recycled view may have hidden them for a row
+        // that continued a run.
+        profileImage.setVisibility(View.VISIBLE);
+        userName.setVisibility(View.VISIBLE);
+
+        if (user != null) {
+            profileImage.setTag(R.id.username, user.username);
+            // The layout width serves as both width and height of the requested image, so the
+            // avatar is fetched square.
+            int width = profileImage.getLayoutParams().width;
+            String url = CloudinaryUrl.getMidQualityUrl(user.profile_image_url, width, width);
+            LanretraPicasso.with(view.getContext()).load(url, R.drawable.user_profile_image_50x50)
+                    .placeholder(R.color.grey_hex_f0).into(profileImage);
+
+            userName.setTag(R.id.username, user.username);
+            userName.setText(user.username);
+        } else {
+            // Tags and image are reset so a recycled view shows the default avatar and cannot open
+            // the previous sender.
+            profileImage.setTag(R.id.username, null);
+            LanretraPicasso.with(view.getContext()).load(null, R.drawable.user_profile_image_50x50).into(profileImage);
+
+            userName.setTag(R.id.username, null);
+            userName.setText(null);
+        }
+    }
+
     private void updateDateDividerView(Cursor cursor, View view) {
         // Divider rows carry their display text ready-made in the data column.
         String date = cursor.getString(mDataIndex);
@@ -253,7 +321,7 @@
     private void updateMyViewTopPadding(final Cursor cursor, View view) {
         // 9dp when the row above is also mine, 10dp otherwise, so consecutive own messages sit one
         // dp closer.
-        int topPadding = isPreviousMine(cursor)
+        int topPadding = isPreviousFromSender(cursor, myUserId)
                 ? DipPixelHelper.getPixel(view.getContext(), 9.0F)
                 : DipPixelHelper.getPixel(view.getContext(), 10.0F);
 
@@ -263,33 +331,15 @@
 
     private void updateOthersMessageView(Cursor cursor, View view) {
         MessageJson message = getMessageJsonFromCursor(cursor);
-        // The sender can be missing from the user map, and then the row shows no avatar or name
-        // and taps on them open nobody.
-        MessageUserJson user = mUsers.get(message.user_id);
-
-        if (user != null) {
-            ImageView profileImage = (ImageView) LanretraViewTager.findViewByIdInTag(view, R.id.profile_image);
-            profileImage.setTag(R.id.username, user.username);
-            // The layout width serves as both width and height of the requested image, so the
-            // avatar is fetched square.
-            int width = profileImage.getLayoutParams().width;
-            String url = CloudinaryUrl.getMidQualityUrl(user.profile_image_url, width, width);
-            LanretraPicasso.with(view.getContext()).load(url, R.drawable.user_profile_image_50x50)
-                    .placeholder(R.color.grey_hex_f0).into(profileImage);
-
-            TextView userName = (TextView) LanretraViewTager.findViewByIdInTag(view, R.id.user_name);
-            userName.setTag(R.id.username, user.username);
-            userName.setText(user.username);
+        ImageView profileImage = (ImageView) LanretraViewTager.findViewByIdInTag(view, R.id.profile_image);
+        TextView userName = (TextView) LanretraViewTager.findViewByIdInTag(view, R.id.user_name);
+
+        // A message that follows another one from the same sender continues that sender's run, so
+        // only the run's first row shows who wrote it.
+        if (isPreviousFromSender(cursor, message.user_id)) {
+            hideSenderViews(profileImage, userName);
         } else {
-            ImageView profileImage = (ImageView) LanretraViewTager.findViewByIdInTag(view, R.id.profile_image);
-            // Tags and image are reset so a recycled view shows the default avatar and cannot open
-            // the previous sender.
-            profileImage.setTag(R.id.username, null);
-            LanretraPicasso.with(view.getContext()).load(null, R.drawable.user_profile_image_50x50).into(profileImage);
-
-            TextView userName = (TextView) LanretraViewTager.findViewByIdInTag(view, R.id.user_name);
-            userName.setTag(R.id.username, null);
-            userName.setText(null);
+            showSenderViews(view, profileImage, userName, mUsers.get(message.user_id));
         }
 
         Date msgSendDate = FormatHelper.getDate(message.created_at);
